The question list only updates when the screen opens, when the user pulls to refresh, or when a question is submitted. Someone who opens a question or switches to another app and comes back much later still sees the old list, and a list that failed to load stays missing or outdated until they think of pulling. When the user returns to the list after leaving it, it should reload by itself if the last load is five minutes old or more, or if that load brought no list. Quick trips to a question and back should not trigger a request.

The class comment names every trigger for loading: the first load from initData, a pull-to-refresh, and the string "qaSubmit" arriving through EventBus. None of them has anything to do with the user coming back. A row click opens the detail screen through QaDetailActivity.luach, and the list then waits underneath with whatever it last received. The home screen opens the list with a plain luach call, so a fresh entry loads anew, but a return to a living instance does not.

The second half of the need is failure. onError stops the refresh spinner and shows the message, and that is all. Nothing remembers that the attempt went wrong, so a user whose connection drops while the list loads can read a question elsewhere, come back with a working connection, and still face the same rows or no rows. The cure is a pull, but the screen gives no hint that one is due.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so it cannot double the load that initData makes. onResume would also run on the first opening and after every brief pause, such as a dialog from the system on top of the screen, and I would need an extra flag to tell those cases apart. I declare the override public, like the onDestroy next to it, which is legal whatever visibility the base class gives the method.

Reloading on every return would be simpler still, but it is wrong for this screen. Reading several questions in a row means going back and forth constantly, and each return would fetch the full list and swap the rows while the user looks for the next one. So the return needs a condition, and age plus failure covers both gaps. Five minutes is a judgement: long enough that ordinary reading rarely hits it, short enough that a list left over a lunch break is renewed.

I measure age from the moment a load starts, not from the moment its reply lands. That choice removes the need for a separate in-progress flag. If the user leaves and returns while a request is still running, its start time is recent and its failure mark is cleared, so no second request goes out. A flag for a running request would have to be reset on every possible ending, and if one ending never reached the observer the automatic reload would be blocked for good. With a start time, the worst case is that the next chance comes five minutes later.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make a list look hours old or newly fetched. Uptime clocks stop while the device sleeps, and a phone lying in a pocket is exactly the situation where the list ages. The elapsed clock only moves forward and includes sleep.

Failure needs a definition that matches what the observer does with a reply. The comment in onSuccess says rows are replaced only on code 200 with non-null data. So a null reply, any other code, and a 200 with null data all count as a load that brought no list, and so does onError. A 200 with zero items is a real answer: it is a valid empty list and must not be retried on every return. If the server answers an empty list with null data, each return would send one request; that is tolerable, but the server's habit still has to be checked.

Take a load started at 1,000,000 on the elapsed clock that succeeds. The user opens a question and returns at 1,240,000. Today nothing happens, and with the new condition nothing happens either, because 240,000 is below 300,000. If the return comes at 1,300,000, today there is still no request, while the new check sees an age of exactly 300,000 and starts a load. The comparison includes the limit, in keeping with five minutes or more.

Now take a load started at 1,000,000 that ends in onError, with a return at 1,010,000. Today the message has been shown and the list stays as it was. With the change, lastLoadFailed is true, so the return starts a new load despite the age of only 10,000. Starting it sets the mark back to false, and if this attempt fails too, onError sets it again and the following return tries once more. While the server is down the user therefore sees the message after each return, which I find acceptable because each one reports a real attempt.

Loads can still overlap, for instance a pull during a submit reload, since every trigger calls loadQuestions directly. An older request that fails after a newer one has succeeded would leave the mark set, and the next return would load once without strict need. One surplus request is harmless, and numbering requests to avoid it would cost more than it saves. The pull and the submit event keep working as they do, and they restart the age count because the start time is recorded inside loadQuestions itself.

The decision goes into a small static method that takes the mark, the start time and the current time. A test can then pin the limits without a device clock: not due at 299,999 after a good load, due at 300,000, and due at 0 after a failed one. A second, activity-level test should stop and restart the screen shortly after a good load and expect no further request, then do the same after a failing reply and expect exactly one.

The class comment has to follow, since its list of triggers would otherwise be incomplete, and its remark that each load replaces the whole list is only true of loads that bring one. What remains to be checked is how the adapter's refresh treats the scroll position, because a reload on return may now happen while the user is partway down. It is probably the same effect a submit reload already has, and the five-minute limit keeps it rare.

@@ -2,14 +2,16 @@
  * Shows the question list in a pull-to-refresh RecyclerView and opens a question's detail screen
  * when a row is clicked. initView builds the binding, reads the base URL and creates the adapter,
  * and initData then loads the list, so loadQuestions relies on those fields already being set. The
- * same load runs again on pull-to-refresh and when EventBus delivers the string "qaSubmit", and
- * each load replaces the whole list. Registration with EventBus in initView is paired with
- * unregistration in onDestroy.
+ * same load runs again on pull-to-refresh, when EventBus delivers the string "qaSubmit", and when
+ * the user comes back to the screen while the last load is old or brought no list. Each load that
+ * brings a list replaces the whole one shown. Registration with EventBus in initView is paired
+ * with unregistration in onDestroy.
  */
 package com.elnenix.tiyu.module.qa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,23 @@
     public String baseUrl;
 
     /**
+     * Age in milliseconds from which the last load counts as old when the user comes back to this
+     * screen.
+     */
+    static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps and ignores changes of the wall time.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * True once the latest load has ended without bringing a list; false while it is running.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Takes no extras; the list is fetched from the server after the screen opens.
      */
     public static void luach(Context context) {
@@ -86,13 +105,22 @@
 
     /**
      * Fetches the list from the service built on baseUrl and delivers results to the observer
-     * below.
+     * below. The start time is noted here, so every kind of load restarts the age count, and a
+     * request that is still running keeps a return to the screen from sending another one.
      */
     private void loadQuestions() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getQuestionList(),
                 new BaseObserver<BaseBean<List<QaListBean>>>(QaListActivity.this, true, false) {
                     @Override
                     public void onSuccess(BaseBean<List<QaListBean>> listBean) {
+                        // Only a reply that replaces the rows counts as loaded. An empty list is a
+                        // valid answer, null data is not.
+                        lastLoadFailed = null == listBean
+                                || listBean.getCode() != 200
+                                || null == listBean.getData();
                         if (null != listBean) {
                             // On code 200 with non-null data the empty flag is set and the rows
                             // are replaced, so a reply with 0 items sets isEmpty to true and
@@ -117,6 +145,7 @@
 
                     @Override
                     public void onError(String message) {
+                        lastLoadFailed = true;
                         binding.rlRefresh.finishRefresh();
                         ToastUtils.showShort(message);
                     }
@@ -126,6 +155,27 @@
     @Override
     public void onClick(View view, QaListBean bean) {
         QaDetailActivity.luach(QaListActivity.this, bean);
+    }
+
+    /**
+     * Called only when the screen is shown again after it was stopped, never on first opening, so
+     * it does not repeat the load made by initData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue(lastLoadFailed, lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the list: always after a load that brought
+     * no list, otherwise once the last load is RELOAD_AFTER_MS old. Both times are in milliseconds
+     * on the same clock.
+     */
+    static boolean isReloadDue(boolean loadFailed, long loadStartedAt, long now) {
+        return loadFailed || now - loadStartedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
